The height checks in the client action tests assume the helicopter starts at rest on plain ground, but nothing makes sure of that. The tests share one client and one transmitter, and JUnit does not promise any order. The flight path test ends by setting Z to -1 without waiting for the descent, so a test that runs next can read its baseline in mid-air. Each height-dependent test should begin from a known resting height and measure against it. That keeps the results the same whatever order the tests run in.

All the tests run against one launched client, so any state one test leaves behind is inherited by the next. For most of that state the tests defend themselves. `viewActionsZoomSwitchAndReset`, for example, runs "resetView" first so that its recorded view name does not depend on earlier tests. The height tests have no such defence. `simulationControlPausesStoresRestoresAndResets` takes `start` straight from `height()`. `flightPathFollowsTheFlyingHelicopter` compares against fixed heights of 3 m and 2 m. `reloadAndResetOnABoxPutTheHelicopterOnTheBox` sets Z to -1, resets and then sleeps a flat 500 ms before reading `rest`.

The flight path test ends with Z set to -1 and returns at once. At that point the helicopter is more than 3 m up and only starting to come down. JUnit 5 orders test methods deterministically but not in any order the file shows. If the simulation test runs next, `start` is a mid-air value. Say it reads 3.4 during the descent while the resting height is 0.4. The climb awaits a height above 5.4, which still works. Later `reset` puts the helicopter on the ground, and `assertEquals(start, height(), 0.05f)` compares 3.4 against 0.4 and fails. Before that, the check against `start + 0.3f` still demands a real descent from above `start + 2f`, so the StorePos/RestorePos check is not weakened. Run in a different order, the same test passes.

The flight path test has the opposite problem. Its thresholds are absolute Y values, not heights above where the helicopter rests. `highest` also starts at 0f, which only works as the initial value of a maximum if some trail point is at or above Y 0. None of these tests can say "climbed 3 m" unless they know where they started.

I want one way to get to a known baseline that all three tests share. The helper holds Z at -1, runs "reset", and then samples `height()` every 100 ms until two consecutive samples differ by less than 1 mm. It returns that settled height and gives up with an AssertionError after 50 further samples, which is the same five seconds `Client.await` allows. I considered passing a lambda with remembered state to `await`. I decided against it because how often `await` polls is not stated here. If it polls faster than the simulation steps, two reads between frames would look steady while the helicopter is still falling. Sampling at a fixed interval avoids that. A plain sleep before the first read, like the reload test's 500 ms, only guesses at how long settling takes.

Each test then uses the helper. The simulation test takes `start` from it, so the final reset is compared with a real resting height. The reload test uses it in place of its set-Z, reset and sleep sequence for `rest`. The comment that explains why Z is held at -1 is rewritten in the reload test to say what the helper does. The flight path test settles first and stores the result as `ground`. It then waits for `height() > ground + 3f` and requires the highest trail point to exceed `ground + 2f`. `highest` starts at `Float.NEGATIVE_INFINITY`, so the maximum is correct wherever the terrain lies.

None of this loosens a check. When the resting height is above 0, as it probably is for a body standing on ground at Y 0, `ground + 3f` and `ground + 2f` are stricter than the present 3 and 2. The simulation test's tolerance of 0.05 stays, and only its reference becomes reliable. The box test keeps its expected value of 1 m plus `rest`, now with a `rest` that has actually settled.

There is one case to think through. The reset may be applied by the simulation loop a little after the action runs, which the existing 150 ms sleep suggests. In that case the first sample may still show the old height, and the second shows the ground, so the loop simply keeps going until two samples agree. If the helicopter was already resting, the first comparison succeeds and the helper returns in about 100 ms. A paused simulation would also look steady, but no test leaves the loop paused on success, because the pause test resumes it straight away.

What should now hold is that each height test gives the same outcome in any method order. In particular, the simulation test's final assertion compares the post-reset height with a resting height, not with whatever altitude the previous test left behind.

@@ -125,7 +125,9 @@
 	@Test
 	void simulationControlPausesStoresRestoresAndResets() throws Exception
 	{
-		float start = height();
+		// An earlier test may have left the helicopter in the air or descending, so start is the
+		// settled height after a reset rather than wherever the helicopter happens to be now.
+		float start = settle();
 		VirtualTransmitter.getInstance().setValue(Axis.Z, 1f);
 		// A climb of over 2 m leaves room for the later checks against start + 0.3 and start +
 		// 1.5.
@@ -158,12 +160,9 @@
 	@Test
 	void reloadAndResetOnABoxPutTheHelicopterOnTheBox() throws Exception
 	{
-		// Holding Z at -1 keeps the helicopter resting after the reset, so rest is its resting
-		// height on plain ground.
-		VirtualTransmitter.getInstance().setValue(Axis.Z, -1f);
-		run("reset", 0);
-		Thread.sleep(500);
-		float rest = height();
+		// settle holds Z at -1 and waits after the reset until the height stops changing, so rest
+		// is the resting height on plain ground.
+		float rest = settle();
 		world.getUtilities().choose(AppPaths.getUtilsDirectory() + "Box/Box.xml");
 		// Places the chosen Box utility at the origin.
 		world.getUtilities().addEntry("Box", "Box", new float[] { 0f, 0f, 0f });
@@ -196,6 +195,29 @@
 	private static float height()
 	{
 		return world.getAircraft().getBody().getPosition().getY();
+	}
+
+	/**
+	 * Holds Z at -1, resets the helicopter and waits until its height stays the same between two
+	 * samples 100 ms apart, so that a test starts from rest on the ground whatever earlier tests
+	 * left. Gives up after five seconds, as Client.await does.
+	 */
+	private static float settle() throws Exception
+	{
+		VirtualTransmitter.getInstance().setValue(Axis.Z, -1f);
+		run("reset", 0);
+		float previous = height();
+		for (int i = 0; i < 50; i++)
+		{
+			Thread.sleep(100);
+			float now = height();
+			if (Math.abs(now - previous) < 1e-3f)
+			{
+				return now;
+			}
+			previous = now;
+		}
+		throw new AssertionError("The helicopter did not come to rest after the reset");
 	}
 
 	@Test
@@ -243,24 +265,27 @@
 	@Test
 	void flightPathFollowsTheFlyingHelicopter() throws Exception
 	{
+		// The climb is measured from the settled resting height, not from wherever an earlier test
+		// left the helicopter.
+		float ground = settle();
 		BranchGroup scene = world.getRootGroup();
 		int nodes = scene.numChildren();
 		run("showFlightpath", 0);
 		VirtualTransmitter.getInstance().setValue(Axis.Z, 1f);
 		// Showing the flight path adds a node to the root group once the helicopter moves.
 		await(() -> scene.numChildren() > nodes);
-		await(() -> height() > 3f);
+		await(() -> height() > ground + 3f);
 
 		// The trail is the last child of the root group, one TransformGroup per point.
 		TransformGroup trail = (TransformGroup) scene.getChild(scene.numChildren() - 1);
-		float highest = 0f;
+		float highest = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < trail.numChildren(); i++)
 		{
 			// Entry (1, 3) of the 4x4 matrix is the Y translation, so highest is the highest trail
 			// point.
 			highest = Math.max(highest, ((TransformGroup) trail.getChild(i)).getTransform().getMatrix4f().get(1, 3));
 		}
-		assertTrue(highest > 2f);
+		assertTrue(highest > ground + 2f);
 
 		run("hideFlightpath", 0);
 		await(() -> scene.numChildren() == nodes);
